The home screen tests cover what the page shows and opens while it is open, but not what happens around it. Nothing checks that the countdown timers stop once the home screen is destroyed, so a timer that keeps writing to a dead screen would pass. A home page that failed to load is only checked for doing nothing, never for recovering through a pull to refresh once the token is valid again. Closing the province dialog without choosing is also unchecked. Tests should cover these three paths as well.

The file drives MainActivity's home screen through Robolectric. Each test logs in, opens the home, taps or drags, and reads the result from the activity's shadow or from text on screen. Most tests cover the screen while it is alive. The one test that drives the lifecycle, oneLocationLookupAtATimeUntilTheHomeCloses, checks only location listeners: one while running, none after destroy. The home page also runs countdown timers, such as tv_second and the per-row tv_hour on the live tab. No test checks that those stop.

That gap matters. A countdown is usually a repeating handler or timer held by the activity or its adapter. If it is not cancelled on destroy, it keeps calling setText on views of a dead activity for as long as the process lives. homeShowsTheServersSectionsAndLiveCountdowns only proves that the seconds field ticks. It never proves the ticking ends. I want a test that closes the home and then sees that neither field is written again.

To write that test I need the activity controller, not just the activity. openMain returns a bare MainActivity. The location test builds its controller inline from the intent the launch activity started. I will move that construction into a small helper, started(), that returns the set-up controller. The location test and the new countdown test then share it. The location test's comment about building from the launch intent moves onto the helper, and the test keeps only a short note that it holds the controller to drive the lifecycle. I declare the helper with throws Exception because launch() is called from test methods that already do so. I cannot be sure it throws nothing checked.

To observe writes after the close, the existing pattern is the anonymous TextWatcher in the home test, which collects tv_hour texts into a HashSet. A Set hides repeated writes, and for "nothing writes after destroy" I need every write. TextView.setText notifies watchers even when the text is unchanged, so an ordered list of every afterTextChanged value is exactly what I need. I will write a writes(TextView) helper that attaches such a watcher and returns the live list. The home test then uses it for the hour field and compares new HashSet<>(hours).size() with 1. That is the same assertion as before, exactly one distinct value over the window. Only the failure message now lists the raw writes rather than the set. Its comment changes to say it collects each write and counts the distinct values.

The countdown test first waits for tv_second to change from its initial text, the same way the home test does. This step matters. If the timers never started, for example because the data never arrived, a silent window after destroy would prove nothing. Then it calls pause, stop and destroy, settles, and attaches writes() to tv_second and tv_hour. Attaching after settle() leaves out any final write that was already queued at destroy time. Then it waits 2.5 seconds of wall-clock time with the same idiom as the home test, since waitFor keeps the looper running. It asserts both lists are empty. Under a leaking timer the seconds list fills with a write roughly every second, about two or three entries in that window, and the test fails and prints them. Under correct cleanup both stay [].

The second gap is recovery. eachTapOpensItsScreen sets a stale token, opens the home, and checks that tv_free_class starts nothing. Then it calls login() and opens a brand new MainActivity. A user whose home failed does not get a new activity. They pull to refresh. pullToRefreshReloadsTheHomePage proves a pull reloads a page that was already good, but a pull that only refreshes some sections, or that never clears the failed state, would not be caught.

The new recovery test sets the stale token and opens the home. It asserts the refresh container does not yet contain the article title "2025年成人高考报名时间公布", which the good home shows. Then it calls login() to store a valid token, pulls on the same activity, and waits for that title to appear. After clearing earlier started activities, it taps tv_free_class and expects a webUrl ending in "/files/online.html". On the failed page that same tap gave null. This pins down both the section reload and the shortcut reading the reloaded data. It assumes the home request reads the token from preferences at request time. That is probably so, since the tests themselves read it through PreferencesUtils.getToken(), but I still need to confirm it.

The pull gesture is currently an inline loop in pullToRefreshReloadsTheHomePage. It sends ten events from y 20 to 470 in steps of 50: action 0 at 20, action 2 for 70 through 420, and action 1 at 470. I will move it unchanged into a pull(View) helper, with its comment, so both tests send the exact same 450-pixel drag. The old test calls pull(main.findViewById(R.id.refresh)) in place of the local variable and loop. Its waitFor on the read count and its three-tab check stay as they are.

The third gap is the province dialog. provinceIsChosenThroughTheDialog covers choosing Jiangsu: province_id becomes "32", MainActivity restarts with FLAG_ACTIVITY_CLEAR_TASK, and no new lookup starts. The other way out is backing out of the dialog, and nothing covers it. A dialog that restarted the home or overwrote the stored province on cancel would pass today.

The new test records tv_location's text and the stored province_id before anything happens. It clears started activities, clicks tv_location, waits for a ChooseAddressDialog as the existing test does, and then calls cancel() on it. I use cancel() rather than a simulated back press because cancel() closes the dialog whether or not it was made cancelable. It runs the same dismiss path, so the test depends only on what the dialog does when it closes. After settle(), the dialog must not be showing, no activity may have started, and both the label and province_id must equal what was recorded. For example, if the label read "北京市" with some stored id before, both must still hold those exact values after.

I thought about extending existing tests instead, for example a destroy step at the end of the home test. That test has no controller, and its 2.5-second window is already spent on the hour-field check. Separate tests also name the broken path when one fails. For the same reason, the recovery path gets its own test rather than another block inside eachTapOpensItsScreen, which already mixes the failed page with eight tap checks on a good one.

There are a few edge cases. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the province test cannot pick up another test's dialog. The countdown test runs without location permission, unlike the location test. This is probably harmless, because locationPermissionGatesTheTaps shows that missing permission gates taps, not rendering, and openMain(false) still shows the home. The lists from writes() are filled on the main looper, and waitFor reads them on the same thread, so no extra synchronisation is needed.

No existing check is weakened. The home test keeps its exactly-one-distinct-value assertion. The pull test keeps the same gesture, the read count and the tab count. The location test keeps its listener counts of 1, 1 and 0. The three new tests should fail for a leaking countdown, for a home page that never recovers from a failed load, and for a province dialog that acts on cancel.

@@ -77,6 +77,40 @@
      */
     private static View first(MainActivity main, int list, int id) {
         return ((RecyclerView) main.findViewById(list)).getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Sends a drag from y 20 to 470 in 50-pixel steps. The step at 20 is action 0 (DOWN), the
+     * steps from 70 to 420 are 2 (MOVE), and 470 is 1 (UP), giving a 450-pixel pull.
+     */
+    private static void pull(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        for (int y = 20; y <= 470; y += 50) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 20 ? 0 : y > 420 ? 1 : 2, 100, y, 0));
+        }
+    }
+
+    /**
+     * Builds MainActivity from the intent the launch activity started, and returns the controller
+     * so a test can drive its lifecycle step by step.
+     */
+    private static ActivityController<MainActivity> started() throws Exception {
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(launch().get()).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Records every text written to the view from now on, in order. A rewrite with the same text
+     * is recorded too, so an empty list means nothing touched the field.
+     */
+    private static List<String> writes(TextView v) {
+        List<String> seen = new ArrayList<>();
+        v.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable e) { seen.add(e.toString()); }
+        });
+        return seen;
     }
 
     @Test
@@ -100,20 +134,35 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_shop)).getChildAt(0)).getChildAt(1).performClick();
         settle();
         assertTrue(texts(main.findViewById(R.id.recycler_near_live)).contains("英语：完形填空技巧"));
-        // Collects each distinct text written to the hour field after the tab switch. A size of
-        // exactly one means the field was rewritten during the window but never with a different
-        // row's value.
-        Set<String> hours = new HashSet<>();
-        ((TextView) main.findViewById(R.id.tv_hour)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable e) { hours.add(e.toString()); }
-        });
+        // Collects each text written to the hour field after the tab switch. Exactly one distinct
+        // value means the field was rewritten during the window but never with a different row's
+        // value.
+        List<String> hours = writes(main.findViewById(R.id.tv_hour));
         // The condition only lets 2.5 seconds of wall-clock time pass while the timers run; it
         // checks nothing on screen.
         long end = System.currentTimeMillis() + 2500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(hours.toString(), 1, hours.size());
+        assertEquals(hours.toString(), 1, new HashSet<>(hours).size());
+    }
+
+    @Test
+    public void countdownsStopWhenTheHomeCloses() throws Exception {
+        ActivityController<MainActivity> c = started();
+        MainActivity main = c.get();
+        TextView second = main.findViewById(R.id.tv_second);
+        String before = second.getText().toString();
+        // The countdown must be running before the close, or the silence below proves nothing.
+        waitFor(() -> !second.getText().toString().equals(before));
+        c.pause().stop().destroy();
+        settle();
+        // Watchers go on only after the close has settled, so any write they see comes from a
+        // timer that outlived the activity.
+        List<String> seconds = writes(second);
+        List<String> hours = writes(main.findViewById(R.id.tv_hour));
+        long end = System.currentTimeMillis() + 2500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue(seconds.toString(), seconds.isEmpty());
+        assertTrue(hours.toString(), hours.isEmpty());
     }
 
     /**
@@ -148,6 +197,21 @@
         // The first article row passes article id 1.
         assertEquals("1", tap(main, first(main, R.id.recycler_adult_information, R.id.rl_root)).getStringExtra("id"));
         assertEquals("ArticleListActivity", opened(main, main.findViewById(R.id.tv_article_more)));
+    }
+
+    @Test
+    public void pullToRefreshRecoversAFailedHomePage() throws Exception {
+        PreferencesUtils.putSharePre(AdultExApp.get(), "token", "stale");
+        MainActivity main = openMain(true);
+        // the failed page has none of the server's sections
+        assertFalse(texts(main.findViewById(R.id.refresh)).contains("2025年成人高考报名时间公布"));
+        // A valid token is stored again; only a pull on the same activity may bring the data in.
+        login();
+        pull(main.findViewById(R.id.refresh));
+        waitFor(() -> texts(main.findViewById(R.id.refresh)).contains("2025年成人高考报名时间公布"));
+        shadowOf(main).clearNextStartedActivities();
+        // the shortcut that did nothing on the failed page now reads the reloaded data
+        assertTrue(tap(main, main.findViewById(R.id.tv_free_class)).getStringExtra("webUrl").endsWith("/files/online.html"));
     }
 
     @Test
@@ -179,18 +243,32 @@
     }
 
     @Test
+    public void closingTheProvinceDialogKeepsTheProvince() throws Exception {
+        MainActivity main = openMain(true);
+        TextView location = main.findViewById(R.id.tv_location);
+        String shown = location.getText().toString();
+        String stored = PreferencesUtils.getSharePreStr(main, "province_id");
+        shadowOf(main).clearNextStartedActivities();
+        location.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChooseAddressDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out without a choice must close the dialog and change nothing: no restart, the
+        // same label and the same stored province.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(shown, location.getText().toString());
+        assertEquals(stored, PreferencesUtils.getSharePreStr(main, "province_id"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHomePage() throws Exception {
         MainActivity main = openMain(true);
         // Read before the pull; this count is what the refreshed article list must show.
         int reads = post("Index/articleDet", "student_id", PreferencesUtils.getStudent_id(), "token",
                 PreferencesUtils.getToken(), "article_id", "1").getAsJsonObject("data").get("readNum").getAsInt();
-        View refresh = main.findViewById(R.id.refresh);
-        long t = SystemClock.uptimeMillis();
-        // Sends a drag from y 20 to 470 in 50-pixel steps. The step at 20 is action 0 (DOWN), the
-        // steps from 70 to 420 are 2 (MOVE), and 470 is 1 (UP), giving a 450-pixel pull.
-        for (int y = 20; y <= 470; y += 50) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, y == 20 ? 0 : y > 420 ? 1 : 2, 100, y, 0));
-        }
+        pull(main.findViewById(R.id.refresh));
         waitFor(() -> texts(main.findViewById(R.id.recycler_adult_information)).contains(reads + "阅读"));
         // After the reload the live tab layout must still have exactly three tabs.
         assertEquals(3, ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tab_shop)).getTabCount());
@@ -201,10 +279,8 @@
         // Permission is granted before the activity starts, so its first start can register a
         // lookup at once.
         shadowOf(AdultExApp.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Builds MainActivity from the intent the launch activity started, and keeps the
-        // controller to drive its lifecycle step by step.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(launch().get()).getNextStartedActivity()).setup();
+        // Keeps the controller to drive the lifecycle step by step.
+        ActivityController<MainActivity> c = started();
         ShadowLocationManager gps = gps(c.get());
         assertEquals(1, gps.getLocationUpdateListeners().size());
         // Two pause and resume cycles must not add listeners; the count stays at one.
